Theme scripts can only get the current time on a 24-hour clock. Through the script functions, the time string and the time digit array always report hours 0–23. A clock face that wants to show "9:05" in the evening therefore gets 21, and at midnight it gets 0. Scripts also have no way to ask whether it is before or after noon.

Scripts should be able to ask for the same time string and digit array on a 12-hour clock, with hours running from 1 to 12, and to ask for an AM/PM indicator by name as `isPm`. Existing calls without the option must keep returning exactly what they return today.

The time helpers all read `Calendar.HOUR_OF_DAY`, so every hour they hand out is in the range 0 to 23. `getTimeString` builds "hour:minute second" from it, and `getTimeArray` splits it into digits and drops the leading ten digit when that digit is zero. A theme drawing a 12-hour clock gets 21 at nine in the evening and 0 just after midnight. It cannot fix that inside the script without also knowing whether it is morning or afternoon, and nothing in `invokeFunction` answers that question. The gap is a real one for a clock-oriented helper class, and it belongs squarely to this class's job.

Two things are wanted. Scripts need a way to request the existing time string and digit array in 12-hour form, and they need a way to ask whether the current time is PM. Without the second, the first is only half useful, because a clock face showing "9:05" usually needs an AM/PM marker next to it.

For the Java side I keep `getTimeString()` and `getTimeArray()` exactly as they are in signature and result. Other code probably calls them directly: the tests call `ThemeCommonUtils.getTimeArray()` with no arguments and check digit layouts. I turn the no-argument versions into thin delegates to new overloads that take a `boolean use12Hour`, passing `false`. The body of each overload is the current body, except that the hour comes from a small private `readHour(calendar, use12Hour)` helper instead of directly from `calendar.get(Calendar.HOUR_OF_DAY)`. With `false` the helper returns that same value untouched, so the 24-hour output cannot drift.

The conversion inside `readHour` takes `hour % 12` and maps 0 to 12, so 0 and 12 both become 12, 13 becomes 1 and 23 becomes 11. I considered reading `Calendar.HOUR` directly. It returns 0 to 11, so it still needs the 0-to-12 mapping, and it would split the two paths into different fields for no gain. Deriving both forms from `HOUR_OF_DAY` keeps one source of truth.

For AM/PM I add a public static `isPm()` that compares `Calendar.AM_PM` against `Calendar.PM`, next to the other single-field getters like `getHour`. On the script side it is exposed under the name `isPm`. The return type is the open question, since `ParameterObject` is constructed from a float, a String and an int array in this class, and I don't want to guess at a boolean constructor. The script function therefore returns 1f for PM and 0f for AM through the float constructor, which `getFloatFromArray` already relies on. Scripts probably treat non-zero floats as true anyway.

The script-level option has to be optional, because existing themes call `getTimeString` and `getTimeArray` with no arguments, and `invokeFunction("getTimeArray")` in the tests passes an empty varargs array. I read the flag from the first argument through a private `isFlagSet(args, 0)`. It treats a null array, a missing index, a null element or an `mFValue` of zero as off, and any non-zero value as on. An empty args array therefore gives exactly today's result. If a script passes a string as the first argument, its `mFValue` is probably 0, so it also falls back to 24-hour output rather than throwing. That is the right failure mode for a display helper.

Here are some concrete values. At 21:05:07, `getTimeString` today gives "21:5 7" and `getTimeArray` gives [2,1,0,5,0,7]. With the flag set they give "9:5 7" and [9,0,5,0,7], and `isPm` gives 1. At 00:30:00 today's output is "0:30 0" and [0,3,0,0,0], since the zero ten digit is dropped and the array has five entries. In 12-hour form it becomes "12:30 0" and [1,2,3,0,0,0]: twelve has a non-zero ten digit, so the six-entry layout is used. `isPm` gives 0. At exactly 12:00:00 both forms show 12 and `isPm` gives 1, matching the Calendar definition of noon as PM.

The array-length logic in `getTimeArray` needs no change. It already decides between five and six entries from whether the ten digit is positive, and `index = timeArray.length - 4` still places minutes and seconds in the last four slots. The 12-hour hour simply flows through the same branch. The inline comment there gives 14:05:07 as a six-entry example, which stays true for 24-hour output but is not true in 12-hour form, where 14 becomes 2 and yields [2,0,5,0,7] with five entries. I extend that comment with the 12-hour case so it does not mislead.

Several comments need updating. The header comment says `invokeFunction` matches the name against four constants, which becomes five with the `isPm` name, so that wording changes. The comment at the top of `invokeFunction` only describes the float-array arguments, and I add a sentence about the optional flag on the two time functions. The Javadoc on `getTimeString()` stays accurate because that method still gives 24-hour output. The new overload gets its own note with the 21:05:07 and midnight examples.

I leave the unpadded format alone. It is odd that "9:05:07" renders as "9:5 7", but themes may already parse or display it, and the task is the 12-hour option, not formatting. Padding is a separate decision that would change what current callers receive. I also leave `getHour()` returning the 24-hour value, since the date/time functions elsewhere in the program wrap it directly and expect today's result.

A test should pin several things down. `getTimeArray()` and `getTimeArray(false)` should agree in length and digits within the same second. `invokeFunction("getTimeArray")` with no arguments should still return the 24-hour digits. `readHour` is private, so the 12-hour mapping is best checked through the public overloads: in 12-hour form the hour digits never form 0 or a value above 12. The time string's hour part should parse to a number between 1 and 12. `isPm` should return 1f or 0f through `invokeFunction`, consistent with `HOUR_OF_DAY >= 12`. Because these read the live clock, the tests have to tolerate a second boundary, the same way the existing morning/afternoon checks presumably do.

Unknown names still return null as before. `getFloatFromArray` and `conversionCoordinatesSG` are untouched, so the coordinate and array cases behave exactly as they do now.

@@ -1,6 +1,6 @@
 /*
  * Supplies time helpers and small array and coordinate functions to theme scripts. invokeFunction
- * matches the requested name against four constants and wraps the result in a ParameterObject,
+ * matches the requested name against five constants and wraps the result in a ParameterObject,
  * returning null for any other name. The static getters read a fresh Calendar on each call and
  * return unpadded numbers as strings.
  */
@@ -18,6 +18,7 @@
     private static final String conversionCoordinatesSG = "conversionCoordinatesSG";
     private static final String getTimeStringName = "getTimeString";
     private static final String timeArrayName = "getTimeArray";
+    private static final String isPmName = "isPm";
 
     public static String getYear() {
         return Calendar.getInstance().get(Calendar.YEAR) + "";
@@ -39,9 +40,17 @@
      * 7".
      */
     public static String getTimeString() {
+        return getTimeString(false);
+    }
+
+    /**
+     * Same format as getTimeString(); with use12Hour the hour runs from 1 to 12, so 21:05:07 gives
+     * "9:5 7" and 00:30:00 gives "12:30 0".
+     */
+    public static String getTimeString(boolean use12Hour) {
         Calendar calendar = Calendar.getInstance();
 
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = readHour(calendar, use12Hour);
         int minute = calendar.get(Calendar.MINUTE);
         int second = calendar.get(Calendar.SECOND);
 
@@ -50,8 +59,13 @@
 
     // Digits of the current time; the leading hour digit is left out when it is zero
     public static int[] getTimeArray(){
+        return getTimeArray(false);
+    }
+
+    // With use12Hour the hour runs from 1 to 12 before it is split into digits
+    public static int[] getTimeArray(boolean use12Hour){
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int hour = readHour(calendar, use12Hour);
 
         int ten = hour / 10;
         int one = hour - ten * 10;
@@ -71,7 +85,8 @@
         one = minute - ten * 10;
         // Minutes and seconds always fill the last four slots. At 09:05:07 the array has five
         // entries and index starts at 1, giving [9,0,5,0,7]. At 14:05:07 it has six entries,
-        // giving [1,4,0,5,0,7].
+        // giving [1,4,0,5,0,7]. In 12-hour form 14:05:07 becomes 2:05:07, giving [2,0,5,0,7],
+        // and 00:05:07 becomes 12:05:07, giving [1,2,0,5,0,7].
         int index = timeArray.length - 4;
         timeArray[index++] = ten;
         timeArray[index++] = one;
@@ -88,6 +103,23 @@
         return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + "";
     }
 
+    /**
+     * Noon counts as PM, midnight as AM.
+     */
+    public static boolean isPm() {
+        return Calendar.getInstance().get(Calendar.AM_PM) == Calendar.PM;
+    }
+
+    // 24-hour value unless use12Hour is set; then 0 and 12 both map to 12 and 13..23 to 1..11
+    private static int readHour(Calendar calendar, boolean use12Hour) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (!use12Hour) {
+            return hour;
+        }
+        int twelveHour = hour % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
     public static String getMinute() {
         return Calendar.getInstance().get(Calendar.MINUTE) + "";
     }
@@ -99,7 +131,8 @@
     @Override
     public ParameterObject invokeFunction(String name, ParameterObject... args) {
         // Arguments are read by position: index 0 holds the float array and index 1 holds an index
-        // that is truncated to int.
+        // that is truncated to int. getTimeString and getTimeArray take an optional first argument;
+        // a non-zero value switches them to a 12-hour clock. isPm returns 1 for PM and 0 for AM.
         if (getFloatFromArrayName.equals(name)) {
             return new ParameterObject(getFloatFromArray(args[0].mFAValue,
                     (int) args[1].mFValue));
@@ -107,9 +140,11 @@
             return new ParameterObject(
                     CoordinateUtils.convertCoordinates(args[0].mFValue, args[1].mFValue));
         } else if (getTimeStringName.equals(name)) {
-            return new ParameterObject(getTimeString());
+            return new ParameterObject(getTimeString(isFlagSet(args, 0)));
         } else if (timeArrayName.equals(name)) {
-            return new ParameterObject(getTimeArray());
+            return new ParameterObject(getTimeArray(isFlagSet(args, 0)));
+        } else if (isPmName.equals(name)) {
+            return new ParameterObject(isPm() ? 1f : 0f);
         }
         return null;
     }
@@ -123,4 +158,12 @@
         }
         return 0;
     }
+
+    /**
+     * Optional script flag: a missing argument counts as off, any non-zero value as on.
+     */
+    private static boolean isFlagSet(ParameterObject[] args, int index) {
+        return args != null && index < args.length && args[index] != null
+                && args[index].mFValue != 0;
+    }
 }
